The rest DAO can only tell how many rests are stored by loading every row through getAll. That builds a full RestInfo per row, with its name, text and four image strings, just to read the list's size. Callers that only need the number, such as for a badge or an empty-state check, should be able to get it directly from the database without loading any row data.

Today getAll is the only read the DAO offers. It runs "select * from rest" and looks up seven column indices. For every row it reads the id, then checks and reads six text columns, and builds a RestInfo. Any caller that wants a count has to call getAll and take the size of the ArrayList. For a table whose rows carry four image strings each, that means pulling all of that text across the cursor window and allocating objects that are thrown away at once. The cost grows with both the row count and the size of the stored strings, while the answer is a single integer that SQLite can compute itself.

I want a separate read, count, that runs "select count(*) from rest". It will follow the exact shape getAll already uses. It acquires a RoomSQLiteQuery with zero arguments, calls assertNotSuspendingTransaction, and opens the cursor through DBUtil.query with copying off and no cancellation signal. It closes the cursor and releases the statement in finally. Keeping that skeleton means count behaves like getAll with respect to transactions and resource handling, and it needs no new import. I considered counting through getAll inside the DAO, but that keeps the whole cost. A shared statement with simpleQueryForLong would need a new helper class and field, while the rest of the DAO keeps its reads on RoomSQLiteQuery and its helpers for writes. The method carries no @Override, because the RestDao interface does not declare it, and this change leaves that interface alone. Existing callers of getAll, insert, update, delete and deleteById are untouched.

The result is read with moveToFirst and getInt(0), since the count is the only column. count(*) always produces exactly one row, even on an empty table, so the else branch that returns 0 should never run. It is there so a cursor with no rows cannot raise an error. An int is wide enough here, because getAll already sizes an ArrayList from the cursor count, which is an int as well.

For example, with three rests stored, getAll().size() gives 3 after reading 3 rows of 7 columns each, and count() gives 3 after reading one row of one column. With an empty table, getAll returns an empty list and count returns 0 from the single row of count(*). After deleteById on an id that does not exist, both still report the same number as before, since that delete touches nothing.

The header comment at the top of the class describes each operation, so it should also say what count does. Its remark about the constructor building four helpers stays true, because count uses none of them. A test should check count against an empty table, after a few inserts, and after delete and deleteById, and assert that it always equals getAll().size().

@@ -3,8 +3,9 @@
  * Each write asserts there is no suspending transaction and opens a transaction. It then runs its
  * helper, marks the transaction successful and ends it in finally, so an exception rolls the write
  * back. getAll runs a query with no arguments and maps each cursor row to a RestInfo, turning SQL
- * NULL text into Java null. The constructor builds all four helpers from the same database, and
- * every call reuses them.
+ * NULL text into Java null. count asks SQLite for the number of rows in rest, so callers that only
+ * need the size do not load every row. The constructor builds all four helpers from the same
+ * database, and every call reuses them.
  */
 package app.data.room;
 
@@ -136,6 +137,29 @@
 
     }
 
+    public int count() {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from rest", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+
+        try {
+            // count(*) yields exactly one row even for an empty table; the fallback only guards
+            // against a cursor that comes back without rows.
+            int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+
+    }
+
     @Override
     public void delete(RestInfo t) {
         this.database.assertNotSuspendingTransaction();
